A test plan's status value can be mapped to XML as well as JSON, but the only text rendering it supplies for itself is JSON. Anyone who wants its string form as XML has to write the marshalling by hand. Please offer a ready-made XML rendering that can be chosen per value, compact and without an XML declaration. The default must stay JSON.

The string form of this value is decided by a function from the value to a String, and the class supplies exactly one, `DEFAULT_TO_STRING_TRAIT`, which hands the value to `GSON.toJson`. It is private and it is the only choice on offer. Yet the class imports the JAXB annotations, so the XML shape is already described; what is missing is something that turns the description into text. A caller who wants XML has to set up a context, a marshaller and a writer, and deal with a checked exception, before having a function to plug in.

I add a second function next to the default one, public this time, because callers have to hand it to `setToStringTrait` themselves. That fits the existing mechanism better than a format flag, which would be a second way of deciding the same thing. The marshalling goes into a private static method, since the checked `JAXBException` makes it awkward as a one-line lambda. The short `JAXB.marshal` helper is tempting, but it indents its output and writes a declaration, and I want a compact string that can be embedded in a larger document. Setting `JAXB_FRAGMENT` on my own marshaller gives that.

Take an empty value with issue id 10200. Today the supplied function gives a JSON object carrying 10200 and an empty list, and no supplied function gives anything else. With the XML one chosen, the same value gives `<testExecStatus><issueId>10200</issueId></testExecStatus>`. An empty value whose issue id is null has no child elements at all, because JAXB leaves out a null element by default. The default function is untouched, so a value for which nobody chooses XML still renders as JSON.

There are two consequences to accept. XML text is not something `fromJson` can parse into the same value, so the Javadoc warns about it; otherwise someone could store the string and read back an empty value. Also, a marshalling failure cannot pass through `Function` as a checked exception, so I wrap it in an `IllegalStateException` with the cause kept. Returning an empty string would hide a broken mapping. The context is built on each call, which is slower than the JSON path but keeps any JAXB set-up problem away from callers who only use JSON. If XML ever becomes a hot path, that is the place to revisit.

A test should pin down the string for the 10200 example, the absence of a declaration, and the null id case. It should also render a value holding a couple of statuses, unmarshal the result and compare the id and the number of entries. That last case matters because the status element type has to be bindable by JAXB too, which is probably so but still has to be checked. One more assertion should confirm that a fresh value still renders as JSON.

@@ -10,11 +10,15 @@
 import com.google.gson.Gson;
 import com.soldara.raven.DoNotObfuscate;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -49,6 +53,28 @@
 	}
 
 	private static final Function<TestPlanStatusCustomFieldValue, String> DEFAULT_TO_STRING_TRAIT = v -> GSON.toJson(v);
+
+	/**
+	 * Renders the value as compact XML without an XML declaration: a testExecStatus root holding
+	 * the issueId, left out when null, and one tests element per status. Pass it to
+	 * {@link #setToStringTrait(Function)} to use it instead of the default JSON trait; the
+	 * toString output can then no longer be read back by fromJson.
+	 */
+	public static final Function<TestPlanStatusCustomFieldValue, String> XML_TO_STRING_TRAIT = TestPlanStatusCustomFieldValue::toXml;
+
+	private static String toXml(TestPlanStatusCustomFieldValue value) {
+		StringWriter writer = new StringWriter();
+		try {
+			// Created here and not in a static field, so that JSON-only use never needs JAXB set up.
+			JAXBContext context = JAXBContext.newInstance(TestPlanStatusCustomFieldValue.class);
+			Marshaller marshaller = context.createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+			marshaller.marshal(value, writer);
+		} catch (JAXBException e) {
+			throw new IllegalStateException("Could not render the test plan status as XML", e);
+		}
+		return writer.toString();
+	}
 
 	// ----------------------------------------------------------------
 	// Transient Members
